Encrypting is limited to one RSA block. Input longer than the modulus length minus the 11 bytes of padding makes encrypt fail. The comment above it already points to segmented encryption as the way past that limit, but the class offers none. Callers that need to protect a longer string, such as a signature or a composed payload, have no way to do it here.

The class should offer a second public entry point. It splits the content into blocks that fit the key, encrypts each one, and returns the joined ciphertext as one Base64 string. The existing encrypt must keep exactly its current behaviour.

Today encrypt builds a "RSA/ECB/PKCS1PADDING" cipher from the "BC" provider and initialises it with the static publicKey. It then runs doFinal once over content.getBytes() and Base64-encodes the result with flag 2. That makes exactly one RSA block, so the plaintext can be at most the modulus length in bytes minus 11. The comment above the method gives that figure as 117 and notes that segmented encryption is the alternative. Anything longer probably ends in an IllegalBlockSizeException from doFinal. The callers pass passwords, phone numbers with timestamps, and signatures, so long input is not far-fetched.

I keep encrypt untouched in behaviour and add a separate public method, encryptSegmented. The other choice the code suggests is to make encrypt itself switch to blocks when the input is long. But encrypt's output is what the server currently decrypts as a single block. Every existing caller should keep getting exactly that, and a caller that wants multi-block output should ask for it by name. For input that fits in one block, the new method produces the same shape of output as encrypt: one modulus-sized ciphertext, Base64 with flag 2. It differs only when more blocks are needed.

The block size should not be hard-coded to 117. I derive it from the key. The method checks that publicKey is an RSAPublicKey, which needs a new java.security.interfaces import. It takes the modulus bit length rounded up to bytes and subtracts the 11 bytes of PKCS#1 v1.5 padding, the same rule the existing comment describes. If publicKey is not an RSA key, and a null left by a failed generatePublic fails that instanceof test too, the method throws InvalidKeyException. That exception is already declared, so callers handle it the way they handle encrypt's failures.

Creating and initialising the cipher moves into a small private helper that both public methods use. This keeps the provider name and transformation in one place. encrypt still calls getInstance and init in the same order with the same arguments, so its exceptions and output do not change. The ECB comment stays next to that call in encrypt, where it is still true. The class header gains a sentence about the multi-block method.

The loop in the new method is a do/while over the plaintext bytes. Each pass encrypts min(maxBlockSize, remaining) bytes with doFinal(plain, offset, length) and writes the block into a ByteArrayOutputStream, which is a new java.io import. I reuse one Cipher across passes because doFinal resets it to the state it was in after init. PKCS#1 v1.5 padding is random, so each block still gets fresh padding. The do/while form matters for empty content. A plain while loop would emit nothing, but with do/while an empty string still yields one encrypted empty block, which matches what encrypt returns for "".

Take a key whose modulus is 1024 bits, as the 117 in the comment implies, and a 200-byte string. Today encrypt fails because 200 is more than 117. The new method encrypts bytes 0 to 116 and then bytes 117 to 199 (83 bytes). It joins two 128-byte ciphertexts into 256 bytes, which Base64 without wrapping turns into 344 characters. A 50-byte string gives one 128-byte block from either method, 172 Base64 characters, and neither output can be compared byte for byte because the padding is random.

The receiving side has to know the format: it splits the decoded bytes into modulus-length blocks, decrypts each and concatenates the results. That convention belongs to whoever adopts the new method, and existing endpoints are unaffected because nothing switches to it. Byte counts come from getBytes with the default charset, exactly as in encrypt, so multi-byte characters count by their encoded length. A block boundary may fall inside a character, but the receiver rejoins the bytes before decoding.

A test should pin these points. Decrypting each modulus-length slice with the matching private key and concatenating gives back the original bytes, for lengths 0, exactly the maximum block size, one byte over it, and several blocks. Decoded output length is always a multiple of the modulus length. encrypt still throws for input over the limit.

@@ -2,18 +2,21 @@
  * Builds one RSA public key from the embedded Base64 text when the class is first used, and
  * encrypt uses that key to turn a string into Base64 RSA ciphertext. Class initialization
  * guarantees the static block has finished before encrypt runs. If generatePublic rejects the
- * spec, publicKey stays null.
+ * spec, publicKey stays null. encryptSegmented handles content longer than one RSA block by
+ * encrypting it block by block and joining the ciphertext blocks before Base64 encoding.
  */
 package com.vallenix.android.common.util;
 
 import com.vallenix.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -58,10 +61,45 @@
         // ECB here means a single RSA block, and PKCS#1 v1.5 padding takes 11 bytes of it. Input
         // may therefore be at most the modulus length in bytes minus 11, counted after getBytes
         // encodes with the default charset.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = newEncryptCipher();
         // PKCS#1 v1.5 encryption padding is random, so the same content gives different ciphertext
         // on each call.
         return Base64Utils.encodeToString(cipher.doFinal(content.getBytes()), 2);
     }
+
+    // 分段加密：按密钥长度切分明文，逐块加密后拼接密文，再整体Base64编码
+    public static String encryptSegmented(String content) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        int maxBlockSize = maxPlainBlockSize();
+        Cipher cipher = newEncryptCipher();
+        byte[] plain = content.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do/while so that empty content still yields one encrypted block, as encrypt does.
+        do {
+            int length = Math.min(maxBlockSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return Base64Utils.encodeToString(out.toByteArray(), 2);
+    }
+
+    private static Cipher newEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
+
+    // Modulus length in bytes minus the 11 bytes taken by PKCS#1 v1.5 padding.
+    private static int maxPlainBlockSize() throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("RSA public key is not available");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
 }
